While live mode is on, each progress reply narrows or widens the spectrum overlay on the episode screen. When the screen goes back to on-demand, the overlay keeps the last live width it was given. Leaving live mode should return the overlay to the width it had before live mode began.

The poller keeps the screen in step with the service's progress replies. On the change into live mode it saves the four title fields and writes placeholders. After that, every reply with positive progress sets the layout width of spectrum2Img to the unplayed share of the screen width, unless the slider is being tracked. On the change back to on-demand it restores the four text fields and sets both time labels, but it never touches spectrum2Img. Nothing outside live mode writes that width again in this class. So the overlay stays at whatever size the last live reply gave it.

The fix follows the pattern the class already uses for the titles: save on the way in, restore on the way out. The activity keeps the saved titles in its own fields. I keep the width in a private field of the poller instead, because adding a field to the activity is outside this change. The activity creates a single EpisodioPoller and reuses it for every reschedule, so a field on the poller lives as long as the loop does. I could instead reset the width to the full screen width when live mode ends. That would guess at the layout, though, because the starting value may just as well be 0, which ConstraintLayout reads as match-constraint, or a wrap or match-parent constant. Saving the real value covers all of these.

The saved value has to be told apart from every legal width, and those include negative constants and 0. So I use a nullable Integer that is null when nothing is saved. The restore runs only when a value is present, and the field is cleared afterwards. A later switch into live mode then saves a fresh value. The save happens once, on the transition, so later live replies cannot overwrite it with their own computed widths.

Example: the overlay starts at width 0. The screen enters live mode, and a reply gives percent 75 on a 1080-pixel screen, which sets the width to 270. Today, after the switch back to on-demand, the width stays 270. With the change it returns to 0. A test should do exactly this and check that the layout width after leaving equals the width before entering. It should also check that a second live session still restores correctly.

@@ -18,6 +18,9 @@
 public final class EpisodioPoller implements Runnable {
 
     public final EpisodioRadioActivity activity;
+
+    // Spectrum overlay width from before live mode; null while nothing is saved.
+    private Integer savedSpectrumWidth = null;
 
     public EpisodioPoller(final EpisodioRadioActivity activity) {
         this.activity = activity;
@@ -59,6 +62,9 @@
                                 activity.savedEpisodeNumber = activity.tvEpisodeNumber.getText().toString();
                                 activity.savedEpisodeDate = activity.tvEpisodeDate.getText().toString();
 
+                                // Remember the overlay width so it can be put back when live ends
+                                savedSpectrumWidth = activity.spectrum2Img.getLayoutParams().width;
+
                                 // Placeholders are written only after all four fields have been
                                 // saved.
                                 activity.tvProgramTitle.setText(strings.StringDecoder.decode(982403947739199764L));
@@ -80,6 +86,15 @@
                                 activity.tvEpisodeTitle.setText(activity.savedEpisodeTitle);
                                 activity.tvEpisodeNumber.setText(activity.savedEpisodeNumber);
                                 activity.tvEpisodeDate.setText(activity.savedEpisodeDate);
+
+                                // Put the spectrum overlay back to the width it had before live
+                                if (savedSpectrumWidth != null) {
+                                    ConstraintLayout.LayoutParams spectrumParams = (ConstraintLayout.LayoutParams) activity.spectrum2Img.getLayoutParams();
+                                    spectrumParams.width = savedSpectrumWidth;
+                                    activity.spectrum2Img.setLayoutParams(spectrumParams);
+                                    activity.spectrum2Img.requestLayout();
+                                    savedSpectrumWidth = null;
+                                }
 
 
                                 // The params are built from the saved copies before those copies
